Switching tabs quickly can start the same list load twice. When a tab is opened, its data starts loading. If the user moves to another tab and comes back before that load finishes, a second load for the same tab starts, because the tab still counts as not loaded. This wastes a network fetch. Two loads can also finish in either order and fill the same list twice.

A revisited tab whose load is still running should just show its progress bar and let that load finish. Tabs whose earlier load has already ended should behave as they do today. The activity's current loader should keep referring to the most recent load that was actually started.

Today each of the three branches in onCheckedChanged decides whether to fetch from a single flag: newListLoaded, hotListLoaded or categoriesLoaded. If the flag is false, the branch shows the tab's progress bar, creates a new CategoryLoadTask, stores it in activity.loader and executes it with the tab index as a string. If the flag is true, it hides the bar and shows the list or grid.

The flag only says whether a load has completed. It does not say whether one is under way. The flag is probably set by the task when its results arrive, so between execute and completion the tab still looks unloaded. Every visit in that window starts another task.

Here is a concrete case. The user checks rb01, so a task executes with "0" and activity.loader holds it. They check rb02, so a task with "1" starts and replaces activity.loader. They check rb01 again before the first task returns. newListLoaded is still false, so a second task with "0" starts and activity.loader now points at it. Two fetches for tab 0 are now in flight, and whichever finishes last decides what the list shows. With the new lines, the third step still shows newListBar. It sees that the tab-0 task it started earlier is still running and starts nothing. Only one fetch for "0" exists, and activity.loader keeps pointing at the tab-1 task, which is the last load actually started.

activity.loader cannot answer the question "is this tab loading?" It holds only the latest task, whatever its tab. That is why the comment says only the latest tab load is held there. So I keep a small array in the listener with one slot per tab index 0, 1 and 2, holding the task this listener last started for that tab. A tab counts as loading when its slot is non-null and the task's status is not FINISHED. CategoryLoadTask is executed with a String array, so it is almost certainly an AsyncTask. getStatus() and AsyncTask.Status are then available, which needs an import of android.os.AsyncTask. This is worth confirming against the class declaration. Asking the task itself is better than keeping my own "loading" boolean. A boolean would need something to clear it when the task ends or fails, and that would mean reaching into CategoryLoadTask and the retry paths. The task's own status moves to FINISHED after completion or cancellation without any help.

The three branches repeat the same create, assign and execute sequence. I move it into one private helper that takes the tab index. The helper creates the task in a local, assigns it to activity.loader, stores it in the slot and executes it. Using a local instead of reading activity.loader back keeps this working whatever type activity.loader is declared with. Each branch then becomes "show the bar; if this tab is not loading, start its load". The comment about activity.loader holding only the latest load moves into the helper, where it is still true. The comment in the first branch, which says the loaded flag alone prevents refetching, needs rewording to cover the running-load check. It also still explains that this tab sends index 0.

Some things stay the same. Tab colors, underline visibility, hiding the retry buttons and the final pager.setCurrentItem(id) call are untouched. If checkId matches none of the buttons, id stays -1 and only setCurrentItem runs. The helpers are never reached with -1, so the array index is safe. When the loaded flag is true, the else branches behave exactly as before.

On edge cases: if a tab's previous load failed, its task is FINISHED and its loaded flag is presumably still false. Revisiting starts a fresh load, as today, which keeps the retry-by-revisit behaviour. A cancelled task sits in RUNNING until onCancelled runs and then becomes FINISHED, so for a short moment a cancelled load still blocks a new one. That seems acceptable. Tasks started by the retry buttons probably go through some other code path, so this listener does not know about them. A tab switch during such a retry could still start a parallel load. That limitation already exists today, and tracking those tasks would mean changes outside this listener.

One change a caller might notice is that activity.loader is no longer overwritten when a tab is revisited mid-load. Code that cancels activity.loader, for example when the activity is destroyed, will then cancel the most recently started task instead of a duplicate. That is arguably more correct, because duplicates are no longer created.

A test should check rb01, then rb02, then rb01 again, with the first task held in a running state. It should assert that only one task for "0" was executed and that activity.loader is the tab-1 task. A second test should let the tab-0 task finish without setting newListLoaded, revisit the tab, and expect a new task for "0". A third should set the loaded flag and confirm that no task is created and newList becomes visible.

@@ -7,6 +7,7 @@
 package com.velvovan.component;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -14,8 +15,25 @@
 
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 	final AppListActivity activity;
+	// One slot per tab index, holding the last load this listener started for that tab.
+	private final CategoryLoadTask[] tabLoads = new CategoryLoadTask[3];
 	TabCheckedListener(AppListActivity activity){
 		this.activity=activity;
+	}
+	
+	// True while the load started for this tab has not finished yet.
+	private boolean isLoading(int tab) {
+		CategoryLoadTask task = tabLoads[tab];
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startLoad(int tab) {
+		CategoryLoadTask task = new CategoryLoadTask(activity);
+		// The new task replaces activity.loader, so only the latest tab load is held
+		// there.
+		activity.loader = task;
+		tabLoads[tab] = task;
+		task.execute(new String[] { String.valueOf(tab) });
 	}
 	
 	@Override
@@ -31,14 +49,14 @@
 			activity.tabRadio2.setTextColor(Color.BLACK);
 			activity.newListButton.setVisibility(View.GONE);
 			id=0;
-			// The loaded flag keeps a revisited tab from fetching again. The index 0, 1 or 2 is
-			// passed as a string, so this tab sends 0.
+			// The loaded flag keeps a revisited tab from fetching again, and a load still
+			// running for the tab is left to finish instead of being started twice. The index
+			// 0, 1 or 2 is passed as a string, so this tab sends 0.
 			if (!activity.newListLoaded) {
 				activity.newListBar.setVisibility(View.VISIBLE);
-				activity.loader = new CategoryLoadTask(activity);
-				// The new task replaces activity.loader, so only the latest tab load is held
-				// there.
-				activity.loader.execute(new String[] { String.valueOf(id) });
+				if (!isLoading(id)) {
+					startLoad(id);
+				}
 			} else {
 				activity.newListBar.setVisibility(View.GONE);
 				activity.newList.setVisibility(View.VISIBLE);
@@ -54,8 +72,9 @@
 			id=1;
 			if (!activity.hotListLoaded) {
 				activity.hotListBar.setVisibility(View.VISIBLE);
-				activity.loader = new CategoryLoadTask(activity);
-				activity.loader.execute(new String[] { String.valueOf(id) });
+				if (!isLoading(id)) {
+					startLoad(id);
+				}
 			} else {
 				activity.hotListBar.setVisibility(View.GONE);
 				activity.hotList.setVisibility(View.VISIBLE);
@@ -71,8 +90,9 @@
 			id=2;
 			if (!activity.categoriesLoaded) {
 				activity.categoryBar.setVisibility(View.VISIBLE);
-				activity.loader = new CategoryLoadTask(activity);
-				activity.loader.execute(new String[] { String.valueOf(id) });
+				if (!isLoading(id)) {
+					startLoad(id);
+				}
 			} else {
 				activity.categoryBar.setVisibility(View.GONE);
 				activity.cateGrid.setVisibility(View.VISIBLE);
